The tests cover Loop only when it is switched on. Nothing checks that playback stops after the last track when Loop is off, which is the window's state when it opens. Nothing checks that a second click on Loop switches it off again. A bug that always loops, or that leaves Loop stuck on, would pass unnoticed, even though the Loop test's reasoning depends on the opposite. I want cases that pin down both: with Loop off, the last track plays, its line closes, no track starts after it, and the selection stays on that track.

Only loopStartsAgainFromTheFirstTrack exercises the Loop button. It clicks Loop once, presses Enter on row 1 and waits for beta and then alpha. Its own comment says the next track "can only come from looping". That is a claim about the window's behaviour with Loop off, and no test checks it. If the player always wrapped around, that test would still pass and so would every other one. If Loop were a one-way switch that a second click does not undo, nothing would notice either. Shuffle is already tested as a toggle, since it is clicked on and off again in shuffleOffRestoresTheSortedListWithTracksAddedMeanwhile. Loop is the one control left with only half its behaviour covered.

I want two cases. The first runs the last track with Loop never clicked and checks that playback ends there. The second clicks Loop twice before doing the same thing, so Loop has been switched on and off again. Both end the same way, so the steps belong in one private helper next to clickTrack and key. Each test then only sets up the files and the Loop state.

The helper starts beta the way the Loop test does: key(1, KeyEvent.VK_ENTER) on the last row, then await(() -> playing("beta.mp3", 1), "beta"). Next comes the part that needs care. I cannot wait straight away for openLines().isEmpty(), because before beta's line opens no line is open either, and the wait would succeed at once. So I call awaitOpenLine() first, as playStartsAtTheSelectedTrackAndTheSelectionFollows does before pressing Enter. Only after that do I wait for the line to close, with the same condition stopEndsTheSoundAndResetsTheProgressBar uses. Beta's bar maximum is 1, so its line should close after about a second.

A closed line is not yet proof that nothing follows. With Loop on, alpha's line would open a moment after beta's closes. The Skip test has the same problem when it shows that Skip started nothing, and solves it with a sleep followed by plain assertions. I do the same here. I give it a full second rather than 500 ms, because opening the next MP3 takes at least as long as the gap I am trying to rule out. Then I check three things. No line is open. The selection is still "beta.mp3". playing("alpha.mp3", 2) is false.

The selection check works because the window moves the selection to whatever the player starts, as the middle of the play test shows when alpha ends and beta becomes selected. If alpha had started, the selection would have moved to alpha.

For the alpha check I deliberately do not assert that the bar maximum is still 1. Nothing in these tests shows what the bar does when a track ends on its own, so asserting a specific maximum would pin down behaviour no one has decided. playing("alpha.mp3", 2) is the file's own way of saying that alpha has started, so asserting it is false is the exact negative of what the Loop test waits for.

Here is what the new tests should show. With alpha.mp3 and beta.mp3 loaded and Enter on row 1, the Loop test expects playing("beta.mp3", 1) and then playing("alpha.mp3", 2). The new case without Loop expects playing("beta.mp3", 1), then no open lines, then, a second later, the selection still on "beta.mp3", no lines open and playing("alpha.mp3", 2) false. With Loop clicked twice, the result should be the same as never clicking it. If the app looped anyway, await would still pass, but a line would be open after the sleep and the test would fail there.

These checks need assertTrue and assertFalse, which the file does not yet import, so I add two static imports next to assertEquals and fail. assertTrue(openLines().isEmpty()) also avoids comparing openLines() to a particular list type, which I would otherwise have to guess. Everything else the helper calls, key, await, awaitOpenLine, openLines, playing, list and Thread.sleep, is already used in this file in the same way.

I place the no-Loop test just before the Loop test and the Loop-twice test just after it, so the three cases about the end of the list sit together. I also extend the header comment, which lists what the tests rely on. It should now say that without Loop, playback ends after the last track, since the new helper depends on that.

Some edge cases. The two new tests start playback through Enter, so their lines are shut down by closeAll in the After method like any other test's. By the time the assertions run, no line should be open anyway. The files are loaded with openFiles, so the list is sorted with beta at row 1, as in the Loop test. Neither test touches the volume or the shuffle state. No existing check is loosened or changed; the Loop test stays exactly as it is, and its comment about looping is now backed by a test showing what happens without it.

@@ -4,12 +4,15 @@
  * bar. The bar's maximum tells which track has started: 2 for alpha.mp3, 1 for beta.mp3, and 100
  * before any track has started. Sound is checked through the lines that Java Sound has open. Each
  * test gets a new window, and afterwards closeAll stops playback and waits for every line to
- * close, so no sound carries into the next test.
+ * close, so no sound carries into the next test. Without Loop, playback ends after the last track:
+ * its line closes and no track starts after it.
  */
 package sysarel;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static sysarel.Ui.*;
 
@@ -96,6 +99,21 @@
             list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
             list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
         });
+    }
+
+    private void endOnLastTrack() throws Exception {
+        // Enter on the last row starts beta, so any track after it could only come from looping.
+        key(1, KeyEvent.VK_ENTER);
+        await(() -> playing("beta.mp3", 1), "beta");
+        // The line is awaited open first, since before it opens no line is open either.
+        awaitOpenLine();
+        await(() -> openLines().isEmpty(), "beta's line closed");
+        // Gives a next track time to start, so the checks below show that none did.
+        Thread.sleep(1000);
+        assertTrue(openLines().isEmpty());
+        // The selection follows the player, so it would have moved to alpha had alpha started.
+        assertEquals("beta.mp3", String.valueOf(list.getSelectedValue()));
+        assertFalse(playing("alpha.mp3", 2));
     }
 
     @Test
@@ -222,6 +240,13 @@
     }
 
     @Test
+    public void playbackEndsAfterTheLastTrackWithoutLoop() throws Exception {
+        openFiles("alpha.mp3", "beta.mp3");
+        // Loop is never clicked, so it stays off as the window opened.
+        endOnLastTrack();
+    }
+
+    @Test
     public void loopStartsAgainFromTheFirstTrack() throws Exception {
         openFiles("alpha.mp3", "beta.mp3");
         click(frame, "Loop");
@@ -230,6 +255,15 @@
         key(1, KeyEvent.VK_ENTER);
         await(() -> playing("beta.mp3", 1), "beta");
         await(() -> playing("alpha.mp3", 2), "alpha after the last track");
+    }
+
+    @Test
+    public void loopClickedAgainIsOffAgain() throws Exception {
+        openFiles("alpha.mp3", "beta.mp3");
+        // Two clicks turn Loop on and then off again, as two clicks on Shuffle do.
+        click(frame, "Loop");
+        click(frame, "Loop");
+        endOnLastTrack();
     }
 
     @Test
